The rising-number view always shows float values with exactly two decimal places. Every animated frame and the final value are formatted that way, and callers have no way to change it. A screen that shows whole amounts, or amounts that need three places, has to live with "1400.50"-style output or avoid the widget. We want callers to choose how many digits follow the decimal point for float animations. Zero should mean no decimal point at all. The current two-place output must stay the default so that existing screens look exactly as they do now.

Today `applyFormattedValue` turns every animated float into text through `decimalFormat`, and `onFinishInflate` builds that format from the hard-coded pattern "##0.00". That single constant decides how every float animation looks, frame by frame and at the end. `setEndValue(float)` sets `valueType` to 2, which is not `TYPE_INT`, so `start()` sends all float callers down this path. The wallet screen is one of them: it parses the usable balance into a float, calls `setEndValue`, gives a 200 ms duration and starts. Its balance therefore always shows two decimals. Nothing in the class lets a caller choose otherwise.

The fix is a per-view number of fraction digits. It is stored in a field, defaults to 2 and feeds the pattern, so the format is no longer a literal. I keep the existing "##0" integer part, because it controls grouping and the minimum of one integer digit, and those should not change. The decimal point and a run of '0' characters are appended only when the count is above zero. A count of zero therefore yields plain "##0", and there is no dangling point. A small static helper builds that string. Making it static and package-visible, like `countDigits`, lets a test check the pattern directly without creating a view.

I considered letting callers hand in a whole pattern string, or a ready `DecimalFormat`. That is more flexible, but it invites patterns that break the shape the animation relies on, such as grouping separators that make the text jump in width, or exponent notation. It would also make the default harder to describe. A digit count covers the real need, which is fewer or more decimals, and keeps the widget's look consistent. A new setter on the class is enough for that. I leave the `NumberRiser` interface alone, because it belongs to other code. Callers that want the option use the concrete type, as the activities holding `RiseNumberTextView` fields already do.

The setter has to work whenever it is called. After inflation, which is the usual case, it must replace the format that `onFinishInflate` built. It therefore rebuilds `decimalFormat` immediately from the new count. If a subclass or a constructor-time caller sets the count before inflation finishes, `onFinishInflate` would otherwise overwrite it with two places. So `onFinishInflate` now builds its format from the stored field rather than the literal. With the default of 2, that still produces "##0.00", and inflated views behave exactly as today when nobody calls the setter. The same rebuild also means a view created purely in code gets a usable format once the setter is called.

A negative count has no sensible meaning, and it would silently produce "##0". I reject it with an `IllegalArgumentException` that names the bad value, rather than clamping it. A caller passing -1 has made a mistake worth seeing. The setter returns the view, matching the chaining style of `setEndValue` and `setDuration`.

Calling the setter while an animation is running is harmless. The update listener reads `decimalFormat` on every frame, so the next frame simply uses the new format. The end-of-animation handling in `applyFormattedValue` is untouched: the text is set, then, once the animated fraction reaches 1.0, `animating` goes back to 0 and the listener fires. Integer animations never touch the format. `applyRawValue` prints `getAnimatedValue().toString()` directly, so the option has no effect after `setEndValue(int)`. The setter's comment says so.

Here is a worked example. `setEndValue(1500f)` makes the start value 1500 - 10^2 = 1400, because `countDigits(1500)` returns 4. A frame whose animated value is 1400.5 currently shows "1400.50", and the last frame shows "1500.00". After `setDecimalPlaces(1)` the same frames show "1400.5" and "1500.0". After `setDecimalPlaces(0)` the last frame shows "1500". The mid frame shows "1400", because `DecimalFormat` rounds half-even by default and I am not changing the rounding mode. Without any call, the output stays "1400.50" and "1500.00".

The comment above the formatting line currently says that "##0.00" formats 1400.5 as 1400.50 and that `decimalFormat` comes from `onFinishInflate`. Both parts become incomplete, so I reword it. It now says the format follows the configured number of places, defaulting to two, and is built in `onFinishInflate` or by the setter. No other comment in the class refers to the format.

The only new calls are the `DecimalFormat(String)` constructor, which the class already uses, plus `StringBuilder` and `IllegalArgumentException` from the standard library, so no imports change. The default lives in a named constant next to the type constants, so the field initialiser and the comment agree on the value 2.

A test should pin down four things. The helper should return "##0" for 0, "##0.0" for 1 and "##0.00" for 2. Formatting 1500f with the default format should still give "1500.00". After setting zero places, 1500f should give "1500". A negative count should throw.

@@ -24,6 +24,10 @@
     static final int[] DIGIT_LIMITS = new int[]{9, 99, 999, 9999, 99999, 999999, 9999999, 99999999, 999999999, 2147483647};
     private static final int TYPE_FLOAT = 0;
     private static final int TYPE_INT = 1;
+    /**
+     * Digits after the decimal point for float animations unless setDecimalPlaces says otherwise.
+     */
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
     private float startValue;
     private float endValue;
     private long duration = 1500L;
@@ -32,6 +36,10 @@
      */
     private int animating = 0;
     private DecimalFormat decimalFormat;
+    /**
+     * Number of fraction digits used to build decimalFormat; never negative.
+     */
+    private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
     private int valueType = 2;
     private RiseNumberTextView.OnEndListener endListener = null;
 
@@ -75,9 +83,25 @@
         return result + 1;
     }
 
+    /**
+     * Builds the DecimalFormat pattern for the given number of fraction digits: 2 gives "##0.00",
+     * 1 gives "##0.0" and 0 gives "##0" without a decimal point.
+     */
+    static String buildPattern(final int decimalPlaces) {
+        final StringBuilder pattern = new StringBuilder("##0");
+        if (decimalPlaces > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimalPlaces; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
+    }
+
     private void applyFormattedValue(final ValueAnimator animator) {
-        // The animated float passes through its string form, then "##0.00" formats 1400.5 as
-        // 1400.50; decimalFormat is created in onFinishInflate.
+        // The animated float passes through its string form, then decimalFormat applies the
+        // configured number of places: with the default of two, 1400.5 becomes 1400.50.
+        // decimalFormat is created in onFinishInflate or by setDecimalPlaces.
         final String printText = decimalFormat.format(Float.parseFloat(animator.getAnimatedValue().toString()));
         setText(printText);
         if (animator.getAnimatedFraction() >= 1.0F) {
@@ -142,6 +166,21 @@
         return this;
     }
 
+    /**
+     * Sets how many digits follow the decimal point when a float end value is animated. The
+     * default of 2 keeps the "##0.00" look; 0 shows whole numbers without a decimal point.
+     * Int animations print their values unformatted and are not affected. A running animation
+     * picks up the new format on its next frame.
+     */
+    public RiseNumberTextView setDecimalPlaces(final int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
+        this.decimalFormat = new DecimalFormat(buildPattern(decimalPlaces));
+        return this;
+    }
+
     @Override
     public void start() {
         // A call during a running animation is ignored, not restarted.
@@ -163,7 +202,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        this.decimalFormat = new DecimalFormat("##0.00");
+        this.decimalFormat = new DecimalFormat(buildPattern(this.decimalPlaces));
     }
 
     @Override
